The pull-to-refresh list feels abrupt. On release the header jumps straight to its refresh height or to nothing, and when a screen calls stopRefresh it vanishes in a single frame. The load-more footer gives no physical feedback at all: an upward drag at the end of the list only changes its text. Dragging back down doesn't undo a footer pull either, unlike the header.

Both ends should follow the finger and glide smoothly back to rest. Reversing the footer drag should cancel it. A touch that lands during a glide should take over from the current size rather than jump.

Today the header is driven entirely through setHeaderHeight, which writes a new height into the inner box's layout params. Every transition is a single call with its final value. A release below the threshold calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mLimit). stopRefresh calls setHeaderHeight(0) again. So whatever height the drag left behind, the next frame shows the target, with no motion in between. With mLimit at 180px (density 3), a 400px drag leaves mPull at 200. On release the header drops to 180 in one frame, and when the data arrives it drops from 180 to 0 in one frame.

The footer is weaker still. During an upward move at the last row, the code subtracts dy from mPullUp and swaps the hint text, and nothing else happens. The footer text never moves, so the user drags against a wall and only the label tells them anything. The accumulation also runs one way only, because the branch requires dy < 0. Drag up 240px, then back down 100px, and mPullUp stays at 240, so the release still loads. The header does the opposite: its branch accepts moves while mPull > 0 and clamps at 0, so reversing the drag cancels the refresh.

I want both ends to feel the same. The footer grows with the drag and shrinks when the drag reverses. On release, each part glides to its resting size instead of snapping. The header rests at mLimit while refreshing and at 0 otherwise. The footer always returns to 0, because loading is shown by text, not by extra space.

For the motion itself I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. It fits a ListView naturally. computeScroll is called during drawing, Scroller only computes numbers, and I already have setters that take a pixel size. Each frame reads getCurrY and passes it to the setter, and postInvalidate asks for the next frame while a glide is running. The other tool nearby would be a ValueAnimator, but a Scroller has clean forceFinished and isFinished calls, and those make the "touch catches a glide" case easy.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a mode flag. Both parts can be displaced at the same release. On a short list the first and last rows are visible together, so a user can stretch the footer and then drag down into a header pull in the same gesture. With a single scroller, one of the two would be left hanging at its stretched size. Two independent glides avoid that, and computeScroll simply advances whichever is running.

For the footer I stretch the bottom margin of mFooterHint's LinearLayout.LayoutParams. Padding is already in use for the text spacing of mLimit / 4, so the margin is free and leaves the text where it is. The stretch is half of mPullUp, matching the header's half-of-travel feel, while mPullUp stays the raw finger travel. That keeps the existing threshold unchanged: a release with mPullUp > mLimit still loads. The move event keeps going to super as before. Growing the footer at the bottom adds content below the view, and super's scroll then moves the list into that new space, so the stretch becomes visible without consuming the event. The footer branch now runs while mPullUp > 0 or dy < 0, with mPullUp = max(0, mPullUp - dy). That mirrors the header and makes reversal cancel.

resetHeaderHeight reads the current height and picks the target from mRefreshing: mLimit when refreshing, 0 otherwise. It starts a glide only if the two differ. stopRefresh, startRefresh and the release path all go through it. stopRefresh clears mRefreshing first, so it glides to 0. startRefresh sets mRefreshing first, so a release at 200 glides down to 180. The release branch loses its "else if (!mRefreshing)" guard. When refreshing and already at mLimit, resetHeaderHeight finds nothing to do, which gives the same outcome as the guard. resetFooterStretch glides the margin back to 0 and runs on every release, after the load check.

I add getHeaderHeight and getFooterStretch helpers so the glides start from the real current size. The drag counters can differ from that size: mPull is reset to 0 after release while the header still shows its old height.

The tricky case is a touch during a glide. If I let the glide continue, it fights the finger: the scroller keeps setting the height while the move handler sets another. If I just abort it and leave mPull at 0, the first move shrinks the header to a tiny value and the view jumps. So on ACTION_DOWN, stopScrollBack stops any running glide and hands its current size to the drag counters. For the header that means mPull = min(height, mLimit). For the footer it means mPullUp = min(stretch * 2, mLimit), and each part is set to the seeded size.

The cap at mLimit matters. A header caught while gliding down from a refresh started at 200 would otherwise seed mPull above the threshold, and a bare tap would start another refresh. A glide that belongs to an active refresh (mRefreshing true) snaps to mLimit instead, because pulling is blocked while refreshing anyway.

A gesture that starts on the footer text may never deliver ACTION_DOWN to the list, because that text is clickable. The existing mLastY == -1 branch in ACTION_MOVE already copes with that for the position. I call stopScrollBack there too, so a glide can't keep running under such a drag.

setPullLoadEnable(false) hides the footer. A hidden footer should not keep a stretch, or a glide that is still writing margins, so disabling it stops the footer scroller, zeroes the margin and clears mPullUp. Enabling it changes nothing beyond what it does today. The comments need to follow the code: stopRefresh's note that the footer "never changes size" stops being true, the field comment on mPull and mPullUp changes meaning because of seeding, and the class overview should say the footer stretches.

For callers, the public methods keep their names and signatures: setPullLoadEnable, setPullRefreshEnable, setRefreshTime, stopRefresh and stopLoadMore. Screens that call stopRefresh right after loading see a glide instead of a jump. The one behaviour change in the gestures is the footer reversal. Up 240px then down 100px now leaves mPullUp at 140, so with a limit of 180 the hint reads "查看更多" and release does not load, where today it loads. A listener that calls stopRefresh synchronously from onRefresh still works, because resetHeaderHeight force-finishes the glide toward mLimit and starts a new one toward 0.

A test should pin down several things. A 400px downward drag at density 3 ends with the header at 180 after the glide, and at 0 after stopRefresh plus the glide duration. A 240px upward drag at the last row gives a 120px bottom margin, calls onLoadMore on release, and returns the margin to 0. Up 240 then down 100 does not call onLoadMore. A DOWN during a header collapse from 150 leaves the header at 150 and does not refresh on an immediate UP. setPullLoadEnable(false) during a footer glide leaves the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh at the top and load-more at the bottom, both driven by
  * onTouchEvent. A header whose inner box grows with the drag is added first, so the header takes
- * adapter position 0. A footer text is both a tap target and a drag hint. The screen sets a
+ * adapter position 0. A footer text is both a tap target and a drag hint, and it stretches with an
+ * upward drag. Both parts glide back to their resting size on release. The screen sets a
  * listener and must call stopRefresh or stopLoadMore when its data arrives, because mRefreshing
  * and mLoading block new gestures until then.
  */
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,10 +42,19 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Drag in pixels gathered during the current gesture; both values are reset to 0 when the
-	 * gesture ends.
+	 * mPull is the header height produced by the current gesture, half the downward finger travel.
+	 * mPullUp is the upward finger travel at the last row; the footer stretches by half of it. Both
+	 * are reset to 0 when the gesture ends. A touch that catches a running glide takes over the
+	 * current size instead, capped at mLimit so that a tap alone never passes the threshold.
 	 */
 	private int mPull = 0, mPullUp = 0;
+	/**
+	 * Drive the glide back after release or stopRefresh. Each one animates only its own part, so
+	 * the header and the footer can return at the same time.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
+	/** Length of a glide in milliseconds. */
+	private static final int SCROLL_DURATION = 300;
 	/**
 	 * Threshold for both gestures: 60dp in pixels, for example 180px at density 3. It is also the
 	 * header height while refreshing, and a quarter of it pads the footer text.
@@ -66,6 +78,8 @@
 
 	private void init(Context context) {
 		mLimit = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 刷新头：外层留在列表里，里层高度随下拉变化
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
@@ -111,6 +125,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable) {
+			// A hidden footer must not keep a stretch or a glide from an earlier drag.
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
+			mPullUp = 0;
+		}
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -121,9 +141,9 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		// Collapses the header; stopLoadMore only resets the text, because the footer never
-		// changes size.
-		setHeaderHeight(0);
+		// Glides the header closed from wherever it is. stopLoadMore only resets the text, because
+		// the footer already glides back to its resting size on release.
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -137,10 +157,90 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private int getHeaderHeight() {
+		return ((LinearLayout.LayoutParams) mHeaderContent.getLayoutParams()).height;
+	}
+
+	/**
+	 * Glides the header from its current height to mLimit while refreshing, or to 0 otherwise.
+	 */
+	private void resetHeaderHeight() {
+		mHeaderScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		int target = mRefreshing ? mLimit : 0;
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void setFooterStretch(int stretch) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterHint.getLayoutParams();
+		lp.bottomMargin = stretch;
+		mFooterHint.setLayoutParams(lp);
+	}
+
+	private int getFooterStretch() {
+		return ((LinearLayout.LayoutParams) mFooterHint.getLayoutParams()).bottomMargin;
+	}
+
+	/**
+	 * Glides the footer's extra bottom space back to 0.
+	 */
+	private void resetFooterStretch() {
+		mFooterScroller.forceFinished(true);
+		int stretch = getFooterStretch();
+		if (stretch == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops any glide where it stands so that a new touch can take over from the current size. A
+	 * header gliding for a refresh jumps to mLimit, since no pull is possible while refreshing.
+	 */
+	private void stopScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+			if (mRefreshing) {
+				setHeaderHeight(mLimit);
+			} else {
+				mPull = Math.min(getHeaderHeight(), mLimit);
+				setHeaderHeight(mPull);
+			}
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+			mPullUp = Math.min(getFooterStretch() * 2, mLimit);
+			setFooterStretch(mPullUp / 2);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
-		setHeaderHeight(mLimit);
+		// Glides to mLimit from the height the release left.
+		resetHeaderHeight();
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -163,10 +263,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
+				// A gesture that began on the clickable footer text may reach the list without a
+				// DOWN, so a running glide is caught here instead.
+				stopScrollBack();
 				mLastY = ev.getRawY();
 			}
 			float dy = ev.getRawY() - mLastY;
@@ -182,26 +286,30 @@
 				mHeaderHint.setText(mPull > mLimit ? "松开刷新数据" : "下拉刷新");
 				return true;
 			}
-			// Upward moves (dy < 0) while the last position shows add their distance to mPullUp.
-			// The event still reaches super, so the list keeps scrolling.
-			if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				mPullUp -= (int) dy;
+			// Upward moves (dy < 0) while the last position shows add their distance to mPullUp, and
+			// the footer grows by half of it below its text. Once stretched, downward moves shrink
+			// it again, clamped at 0. The event still reaches super, so the list keeps scrolling
+			// into the new space.
+			if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0)) {
+				mPullUp = Math.max(0, mPullUp - (int) dy);
+				setFooterStretch(mPullUp / 2);
 				mFooterHint.setText(mPullUp > mLimit ? "松开载入更多" : "查看更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Releasing beyond the threshold starts a refresh, which keeps the header at mLimit.
-			// Otherwise the header collapses unless a refresh is already showing.
+			// Releasing beyond the threshold starts a refresh, which glides the header to mLimit.
+			// Otherwise the header glides back to 0, or stays at mLimit if a refresh is showing.
 			if (mPull > mLimit) {
 				startRefresh();
-			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+			} else {
+				resetHeaderHeight();
 			}
 			if (mPullUp > mLimit) {
 				startLoadMore();
 			}
+			resetFooterStretch();
 			mPull = 0;
 			mPullUp = 0;
 			break;
